The reminder screen forgets the times people choose. A time picked while a reminder is off is gone when the screen reopens, and switching a reminder off puts its time back to the default. Switching off can also miss the calendar event: if moving a reminder to a new time failed, the screen looks for an event at the new time and leaves the old one in place. The screen should remember the chosen time whether the reminder is on or off, and switching off should remove the event that was really saved.

The screen keeps one stored time per reminder, under the reminder key plus "_time", and asks it to do two jobs. It is the record of which calendar event exists, because the add path uses it to find an earlier event to remove. It is also the only place from which initData restores the time the user sees. Those two facts coincide only while a reminder is on and its last change succeeded.

The first symptom is a time picked while the switch is off. In onConfirm the new value goes into morningTime, noonTime or nightTime, and the listener is triggered only if that switch is checked. With the switch off, nothing writes the value to SharedPrefs, so it lives as long as the activity does. The next initData falls back to "08:00:00", "13:00:00" or "19:00:00".

The second symptom comes from the delete branch. It sets the "_time" entry to null before it even tries to delete the event. That is sensible for a record of an event, but it also throws away the user's preference. Someone who pauses the noon reminder for a week has to pick its time again.

Take noon saved at "12:30:00" and switched off. Today the entry becomes null, the event is deleted, and on reopening noonTime loads as "13:00:00" and the row shows 13:00. With the new behaviour the event entry is still cleared, but "12:30:00" is kept as the chosen time, so the row shows 12:30 and switching on again uses that time.

The third symptom is worse because it leaves something behind in the calendar. The delete looks events up by the time string, and it uses the time argument, which is the current field value. The field is assigned as soon as the picker confirms, before anyone knows whether the move to the new time works. After a failed move the field and the saved event disagree.

Suppose noon is on with an event at "12:30:00" and the user picks 14:00, but the add returns -1. The field now holds "14:00:00" while the stored entry still says "12:30:00". Switching off today erases that entry and then searches for "14:00:00", which probably finds nothing, so the failure message appears, the 12:30 event stays, and the only record of it is gone. Under the new lines the search uses "12:30:00", the event that exists, and "14:00:00" is what gets remembered as the choice.

So I want to separate the two facts. The existing "_time" entry keeps its meaning as the time of the event in the calendar, and a second entry beside it holds the time the user last chose. I keep the existing key and its string form as they are, because saved data on devices already uses them. An install that has only the old entry needs no conversion step: its event time is still found first.

The obvious smaller alternative is to stop clearing "_time" on switch-off and also write it from the picker. I reject that because the add path compares it with the new time to decide which earlier event to delete. If the picker overwrote it first, the previous and new times would be equal and the old event would never be removed. One entry cannot serve both purposes without breaking the move.

Loading then has a simple order: the event time if there is one, otherwise the chosen time, otherwise the default. Putting the event time first matters after a failed move. On reopening, the reminder is still on and its event is still at the earlier time, so that is the honest thing to show. Preferring the choice would display an hour at which no reminder exists.

That order has a consequence for switching off. If the user reopens after a failed move, sees 12:30 and then switches off, the older chosen entry might still say 14:00 and would surface on the next visit. I therefore store the time argument as the choice when a delete succeeds, so what the screen showed at that moment is what comes back later.

When the delete fails, I leave both the flag and the event time alone. Today the flag stays set but the time is lost, so a later retry after reopening searches for the default. Keeping the entry lets the retry aim at the right event. Some devices may already be in that state, with the flag set and no event time; for them the delete falls back to the field value, which is what the present code uses anyway.

In the picker, the three branches differ only in field, key and switch, and each would now also need to save the choice. I put the saving and the conditional notifyCheckChanged call into one small helper and leave the field assignment in each branch. The assignment has to come first, since the switch listener reads the field when it fires. LiveRemindTest uses the public switches, rows and time texts directly, including a noon pick that must show 21:15, so those members keep their names and the texts refresh as before.

One limit remains and I leave it alone. Events are found by their time string, so two reminders set to the same time cannot be told apart when one is removed. Solving that would mean changing how events are titled or identified, which reaches into saved calendar entries and deserves its own decision. The messages the user sees also stay the same.

Tests should pin four things. A time picked with the switch off survives reopening; a custom time survives switching off and reopening; after a failed move, switching off deletes the event at the earlier time; and a failed delete leaves the event time in storage. I would also cover an install with only the old entry, to confirm that it loads as before. I still have to check that getStringOrDefault returns its default after putString with null, though initData already seems to depend on that today.

@@ -4,7 +4,9 @@
  * the stored times and flags, adds a switch to each row and wires each switch to applyReminder.
  * initListeners makes each row open showTimePicker. applyReminder works only after calendar read
  * and write permissions are granted, then adds or deletes the event and records the outcome in
- * global SharedPrefs under the reminder key and that key plus "_time". The three time fields are
+ * global SharedPrefs under the reminder key and that key plus "_time", which is the time of the
+ * event in the calendar. The time the user chose is kept apart from it, under the key plus
+ * "_chosen_time", so that it outlives switching the reminder off. The three time fields are
  * shared state: the picker writes them and the switch listeners read them when they fire.
  */
 package com.quatatix.smart.core.ui;
@@ -63,9 +65,21 @@
     public SmartSwitchView nightSwitch;
 
     /**
+     * Appended to a reminder key: the time of the event that is in the calendar. It is present only
+     * while such an event is recorded.
+     */
+    private static final String EVENT_TIME_SUFFIX = "_time";
+
+    /**
+     * Appended to a reminder key: the time the user last chose, whether the reminder is on or off.
+     */
+    private static final String CHOSEN_TIME_SUFFIX = "_chosen_time";
+
+    /**
      * Times are kept as "HH:mm:ss" strings. initData replaces these defaults with stored values.
      * The listeners and the picker read the fields when they run, so a new value here is what the
-     * next add or delete uses.
+     * next add uses. A delete goes by the recorded event time instead, because the field may
+     * already hold a time for which no event could be added.
      */
     public String morningTime = "08:00:00";
     public String noonTime = "13:00:00";
@@ -95,11 +109,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each key is the reminder key plus "_time", which is the key applyReminder writes after a
-        // successful add, so a saved time is shown again when the screen reopens.
-        morningTime = SharedPrefs.getGlobal().getStringOrDefault("scale_measure_weight_morn_remind_time", "08:00:00");
-        noonTime    = SharedPrefs.getGlobal().getStringOrDefault("scale_measure_weight_noon_remind_time", "13:00:00");
-        nightTime   = SharedPrefs.getGlobal().getStringOrDefault("scale_measure_weight_night_remind_time", "19:00:00");
+        // A reminder with an event in the calendar shows the time of that event. One without shows
+        // the time the user last chose for it, and the default only if none was ever chosen.
+        morningTime = loadReminderTime("scale_measure_weight_morn_remind", "08:00:00");
+        noonTime    = loadReminderTime("scale_measure_weight_noon_remind", "13:00:00");
+        nightTime   = loadReminderTime("scale_measure_weight_night_remind", "19:00:00");
 
         // The stored form is reduced to hours and minutes for display, so "08:00:00" is shown as
         // "08:00".
@@ -205,22 +219,16 @@
             public void onConfirm(String hour, String minute) {
                 String newTime = hour + ":" + minute + ":00"; // 构造新的时间串
                 if (which == 0) {
+                    // The field is assigned before applyChosenTime because the switch listener
+                    // reads the field, not the dialog's values.
                     morningTime = newTime;
-                    // The field is assigned before notifyCheckChanged because the switch listener
-                    // reads the field, not the dialog's values.
-                    if (morningSwitch.isChecked()) {
-                        morningSwitch.notifyCheckChanged();
-                    }
+                    applyChosenTime("scale_measure_weight_morn_remind", newTime, morningSwitch);
                 } else if (which == 1) {
                     noonTime = newTime;
-                    if (noonSwitch.isChecked()) {
-                        noonSwitch.notifyCheckChanged();
-                    }
+                    applyChosenTime("scale_measure_weight_noon_remind", newTime, noonSwitch);
                 } else if (which == 2) {
                     nightTime = newTime;
-                    if (nightSwitch.isChecked()) {
-                        nightSwitch.notifyCheckChanged();
-                    }
+                    applyChosenTime("scale_measure_weight_night_remind", newTime, nightSwitch);
                 }
                 // All three texts are refreshed, not only the one that changed.
                 morningTimeText.setText(DateUtil.safeFormatDate(morningTime, "HH:mm:ss", "HH:mm"));
@@ -246,6 +254,37 @@
     }
 
     /**
+     * Returns the time to show for a reminder. The time of its calendar event comes first, so a
+     * reminder that could not be moved shows the time at which it still stands. Without an event
+     * the user's last choice is used, and then the default.
+     */
+    private String loadReminderTime(String preferenceKey, String defaultTime) {
+        String eventTime = SharedPrefs.getGlobal().getStringOrDefault(preferenceKey + EVENT_TIME_SUFFIX, null);
+        if (eventTime != null) {
+            return eventTime;
+        }
+        return SharedPrefs.getGlobal().getStringOrDefault(preferenceKey + CHOSEN_TIME_SUFFIX, defaultTime);
+    }
+
+    /**
+     * Remembers the user's time for a reminder without touching the record of its calendar event.
+     */
+    private void saveChosenTime(String preferenceKey, String time) {
+        SharedPrefs.getGlobal().putString(preferenceKey + CHOSEN_TIME_SUFFIX, time);
+    }
+
+    /**
+     * Saves a time just picked for a reminder and, if its switch is on, runs the switch listener so
+     * that the calendar event moves to that time. With the switch off only the choice is saved.
+     */
+    private void applyChosenTime(String preferenceKey, String time, SmartSwitchView reminderSwitch) {
+        saveChosenTime(preferenceKey, time);
+        if (reminderSwitch.isChecked()) {
+            reminderSwitch.notifyCheckChanged();
+        }
+    }
+
+    /**
      * These static accessors only read or assign the given instance's fields and views.
      */
     public static String getMorningTime(SmartRemindActivity activity) {
@@ -319,18 +358,22 @@
             @Override
             public void onGranted() {
                 if (isDeleted) {
-                    // The stored time is cleared before the delete is attempted, so it is gone
-                    // even if the delete fails.
-                    SharedPrefs.getGlobal().putString(preferenceKey + "_time", null);
                     // Events are looked up by the time string, which is also the first text
-                    // argument passed to addEvent when the reminder is added. The current field
-                    // value is used.
-                    boolean deleteResult = CalendarHelper.deleteEventByTitle(context, time);
+                    // argument passed to addEvent when the reminder is added. The recorded event
+                    // time is used, because the field differs from it after a failed move to a new
+                    // time. The field value serves only when no event time is recorded.
+                    String eventTime = SharedPrefs.getGlobal().getStringOrDefault(preferenceKey + EVENT_TIME_SUFFIX, time);
+                    boolean deleteResult = CalendarHelper.deleteEventByTitle(context, eventTime);
                     if (deleteResult) {
                         ToastUtil.showToast(context, getResources().getString(ResourceIds.StringRes.remind_set_success));
                         // Removing the flag makes the switch start off next time. If the delete
-                        // fails, the flag stays set.
+                        // fails, the flag and the event time both stay, so that a later attempt
+                        // still looks for the right event.
                         SharedPrefs.getGlobal().remove(preferenceKey);
+                        SharedPrefs.getGlobal().putString(preferenceKey + EVENT_TIME_SUFFIX, null);
+                        // The time on the screen is kept as the user's choice for the next time
+                        // the reminder is switched on.
+                        saveChosenTime(preferenceKey, time);
                     } else {
                         ToastUtil.showToast(context, getResources().getString(ResourceIds.StringRes.remind_set_failed));
                     }
@@ -349,13 +392,14 @@
                         if (result != -1) {
                             ToastUtil.showToast(context, getResources().getString(ResourceIds.StringRes.remind_set_success));
                             // An event added earlier under another time is removed so only the new one remains.
-                            String previousTime = SharedPrefs.getGlobal().getStringOrDefault(preferenceKey + "_time", null);
+                            String previousTime = SharedPrefs.getGlobal().getStringOrDefault(preferenceKey + EVENT_TIME_SUFFIX, null);
                             if (previousTime != null && !previousTime.equals(time)) {
                                 CalendarHelper.deleteEventByTitle(context, previousTime);
                             }
-                            // The time and the flag are written only after a successful add, so a
-                            // failed add leaves the earlier stored time and flag unchanged.
-                            SharedPrefs.getGlobal().putString(preferenceKey + "_time", time);
+                            // The event time and the flag are written only after a successful add.
+                            // A failed add leaves both unchanged, so switching off afterwards still
+                            // finds the earlier event.
+                            SharedPrefs.getGlobal().putString(preferenceKey + EVENT_TIME_SUFFIX, time);
                             SharedPrefs.getGlobal().putBoolean(preferenceKey, true);
                         } else {
                             ToastUtil.showToast(context, getResources().getString(ResourceIds.StringRes.remind_set_failed));
